Whenever the My Word list is updated, every row is treated as removed and inserted again, even when only one word has changed. The whole list is then rebuilt, which can flicker and lose the reader's place. Words that are equal in the old and new lists should keep their rows, and those rows should still be refreshed, so that a word changed in place never shows outdated content. A word whose underline value is not 1, 2 or 3 should always show the off icon. At present, a value outside 0 to 3 leaves whatever icon the row showed before.

The cause sits in DIFF. Its areItemsTheSame returns false for every pair, so DiffUtil can never match an old word to a new one. Each update is therefore reported as the removal of all old items and the insertion of all new ones. RecyclerView has no surviving row to hold on to, so it brings in a row for each visible position and probably animates all of them. The scroll position probably suffers too, because the layout manager has no remaining row to anchor to.

Take an old list with words A and B and a new list with A, B and C, where the A and B of both lists are equal. Under the present checks this gives two removals and three insertions. What I want is two kept rows and one insertion. If only B disappears, I want one removal and no change of row for A.

The first question is what makes two items the same word. I don't want to assume an identifier field on VocaModel.Voca that this adapter has never used. What the adapter already relies on is hashCode, which getItemId turns into the row id, so equality is the natural partner for matching. I therefore compare with ==. This is most useful if Voca compares by value, as a data class does, and that still has to be checked. If it compares by reference, reused instances match and freshly loaded ones don't, which for those words is simply today's behaviour.

Equality has one limit that I accept. If a new list carries a fresh copy of a word with a different underLine, and underLine takes part in equals, the two copies don't match. That one word is then removed and inserted while its neighbours keep their rows. This is still far better than replacing everything, and guessing at a looser match could pair two different words.

The tempting next step is to let areContentsTheSame return true for matched items, since they have just been found equal. I think that is unsafe here. If some code changes underLine on an existing Voca and submits a new list holding the same instance, both sides of the comparison are the same object. Both then report the new value, and DiffUtil would conclude that nothing has changed while the screen still shows the old icon. Going from 1 to 2 in place would leave check_underline_on_1 visible. So areContentsTheSame keeps returning false, and each matched row is always refreshed. The comment there says that the check is never reached, which stops being true, so it has to explain this instead.

Always refreshing would have its own cost if it went through an ordinary change notification. Without a payload, the default item animator may cross-fade between two holders for the same position, and that brings the flicker back. Returning a non-null value from getChangePayload makes the default animator reuse the same holder. A single private marker, KEPT_ROW, is enough, because the row only needs to know that it was kept. It doesn't need a description of what changed, and an equality match couldn't provide a reliable one anyway.

The marker arrives in the onBindViewHolder overload that takes payloads. When there are payloads and all of them are KEPT_ROW, the holder runs refresh with the item at that position. In every other case, including an empty list, the call goes to the existing two-argument onBindViewHolder and the row is bound in full. RecyclerView only passes payloads to a holder that is already bound, so refresh can rely on the view model that onBind has set. It assigns binding.item again, sets the icon through setupView and calls executePendingBindings. Without that last call, the data-bound views would update a frame later than the icon, which setupView sets directly.

Setting binding.item again is needed even when it is the same instance. The generated setter probably marks the binding dirty without comparing references, so other fields changed in place are read again as well. That is why I don't skip the assignment for an identical item.

The underline icon has a related gap. setupView handles 0, 1, 2 and 3 and does nothing for any other value. If a row showing check_underline_on_3 is bound to a word with underLine 4, it keeps check_underline_on_3, which belongs to the earlier word. Rows that live longer make such leftovers last longer. Turning the 0 branch into an else branch gives check_underline_off for 4, for -1 and still for 0, while 1, 2 and 3 keep their icons.

For the rest of the program, the constructor and the ViewHolder type stay as they are. MywordAct builds the adapter from the view model alone, and SwipeHelperCallback casts to MywordAdapter.ViewHolder to find swipe_view; both continue to work. One thing to check by hand is a row that is swiped open during an update. It now keeps its view, so it may also stay open. Ids still come from hashCode, so equal words still share an id, which matters only if stable ids are switched on.

Tests on DIFF should pin down that an item matches itself, that unequal items don't match, and that areContentsTheSame is false even for the same instance. An adapter test should change underLine from 1 to 2 on an instance, submit a new list containing it, and expect the same holder with the new icon. Another should bind underLine 3 and then 4 on one holder and expect the off icon. A last one should append a word and expect a single insertion.

@@ -1,8 +1,8 @@
 /*
  * Binds VocaModel.Voca items to item_myword rows. Each row gets the shared MywordViewModel and its
- * item through data binding, then an underline icon chosen from underLine. DIFF answers false to
- * both DiffUtil checks, so no old item is ever matched to a new one. Item ids come from each
- * item's hashCode.
+ * item through data binding, then an underline icon chosen from underLine. DIFF matches equal
+ * items, so their rows stay in place when the list is updated. A kept row is always refreshed,
+ * because an item may have been changed in place. Item ids come from each item's hashCode.
  */
 package com.jalnozo.app.toeicvoca.ui.myword
 
@@ -32,13 +32,21 @@
             setupView(item)
         }
 
+        /**
+         * Updates a row that is already bound and stays in the list. The view model is still set
+         * from onBind. Pending bindings run at once, so the bound views and the underline icon
+         * change together.
+         */
+        fun refresh(item: VocaModel.Voca) {
+            binding.item = item
+            setupView(item)
+            binding.executePendingBindings()
+        }
+
         fun setupView(item: VocaModel.Voca) {
-            // Maps underLine 0 to the off icon and 1 to 3 to three on icons; any other value
-            // leaves the current image unchanged.
+            // Maps underLine 1 to 3 to three on icons and every other value to the off icon, so a
+            // reused row never keeps the icon of an earlier item.
             when (item.underLine) {
-                0 -> {
-                    binding.underlineIv.setImageResource(R.drawable.check_underline_off)
-                }
                 1 -> {
                     binding.underlineIv.setImageResource(R.drawable.check_underline_on_1)
                 }
@@ -48,24 +56,37 @@
                 3 -> {
                     binding.underlineIv.setImageResource(R.drawable.check_underline_on_3)
                 }
+                else -> {
+                    binding.underlineIv.setImageResource(R.drawable.check_underline_off)
+                }
             }
         }
     }
 
     companion object {
+        // Change payload for a row whose item is in both the old and the new list.
+        private val KEPT_ROW = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<VocaModel.Voca>() {
-            // Returning false here means DiffUtil never pairs an old item with a new one, so every
-            // item counts as removed and inserted.
+            // Equal items keep their row. An unequal copy of a word counts as a removed item and
+            // an inserted one.
             override fun areItemsTheSame(oldItem: VocaModel.Voca, newItem: VocaModel.Voca): Boolean {
-                return false
+                return oldItem == newItem
             }
 
-            // Never reached for a match, because areItemsTheSame always returns false first.
+            // Both lists may hold the same instance, changed in place since it was last bound. The
+            // two sides then look equal although the row is outdated, so a kept row is always
+            // refreshed.
             override fun areContentsTheSame(
                 oldItem: VocaModel.Voca,
                 newItem: VocaModel.Voca
             ): Boolean {
                 return false
+            }
+
+            // A payload lets RecyclerView refresh the row in its current holder.
+            override fun getChangePayload(oldItem: VocaModel.Voca, newItem: VocaModel.Voca): Any {
+                return KEPT_ROW
             }
         }
     }
@@ -86,6 +107,17 @@
         return getItem(position).hashCode().toLong()
     }
 
+    /**
+     * Refreshes a kept row in its current holder; any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEPT_ROW }) {
+            holder.refresh(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBind(item)
